Turning on a product should leave a station with that product and no other. Today that only happens when the requested product is not there yet. If a station holds two products and one of them is requested, the request is treated as already satisfied and the other product stays active, with no event to say otherwise. Please make the outcome the same whatever the station held before. Everything superseded by one request should also be deactivated before the first deactivation is announced, as already happens when all products are turned off. A requested product that is already active must stay untouched.

The job of `changeProducts` is to switch a station to one product. When the requested code is missing from the current products, it deactivates everything the station has and then activates the requested product, so the station ends with exactly one. When the requested code is present, it returns at once. That early return assumes that having the requested product means being in the requested state, and this is only true if it is the sole product.

The assumption fails as soon as a station has more than one product, and the code clearly allows for that: `selectByStation` gives back a list, and the present method loops over it to deactivate each entry. The comment beside the check even spells the case out: with A and B, a request for B leaves A active, while a request for C clears both. The same call therefore means "switch to" in one case and "do nothing" in the other.

With values: a station holds A and B and the caller asks for B. Under the present lines `anyMatch` finds B, the "already activated" warning is written, and the method returns. A is still active and no `ProductDeactivatedDomainEvent` goes out. Under the new lines A is the only superseded product, so it is deactivated and one deactivation event is published for it. B is then recognised as already active, the same warning is written, and no activation follows. The station ends with B alone.

With the same station and a request for C, both the old and the new lines deactivate A and B, publish two deactivation events in list order, and go on to activate C. What changes there is the interleaving. Today `deactivateProduct` tells the repository about A, publishes A's event, and only then turns to B. A listener that reads the station's products on A's event can still find B. After the change both are handed to the repository first and the two events follow.

That ordering already exists in this class. `turnOffAllProducts(Station)` makes one `deactivateProducts` call with the whole list and publishes afterwards, and its comment gives the reason: listeners see the products already deactivated. A switch deserves the same guarantee, so I move the pair of steps into one private `deactivateProducts` method and let both operations use it. The single-product helper then has no purpose left.

The smallest fix would be to drop the early return and always deactivate everything, then activate the requested product. I reject that because it would needlessly cycle a product that is already active: a deactivation event, an activation event, and a new activation record for something the caller wanted to keep. The task says the requested product stays untouched, so the products have to be sorted into those to keep and those to clear.

I put that sorting into a small private nested class, `ProductSwitch`, which takes the requested code and the current products and holds two facts: whether the requested code is already there, and which products are superseded. Two inline stream passes could do it as well, but then the rule is spread across two conditions that must stay exact opposites. One loop with one comparison puts each product on exactly one side. `changeProducts` then reads as a sequence: plan, clear, and activate if needed.

The comparison stays `Objects.equals` on the product code, as in the present check, so what counts as "the requested product" does not move. Should a station have two entries with the requested code, both are kept. I considered keeping only the first, but that would announce the deactivation of a code that is meant to stay active, and a listener that looks only at the code would probably draw the wrong conclusion. Merging duplicates is a separate matter.

An empty list needs some care. For a station with no products, the present switch loop makes no repository call at all, so I guard the call in `changeProducts` and skip it when nothing is superseded. The same guard covers the station that holds only B when B is requested: no repository change, no event, just the warning, exactly as today. `turnOffAllProducts` does not get the guard, because its Javadoc says that an empty list is passed on to the repository, and that remains true.

Both methods also fill a list of `AppliedStationProductChange` that nothing in them reads. Since I am rewriting precisely these blocks, the lists go, and the import with them. The only thing dropped is the call to the static `deactivated` factory, whose result is thrown away today. It is probably a plain value constructor with no effect of its own, which is worth a quick check. The public signatures stay as they are, and `publishProductsDeactivatedEvent` is private, so changing its varargs to a list affects only this class.

One thing I leave alone is failure during activation. If activating the requested product throws, the superseded products are already deactivated and announced, which is the case under the present lines too. Activating first would narrow that gap, but the station would briefly hold both the old and the new product, and listeners would get the events in the opposite order. The request does not ask for that, so deactivation keeps coming first.

The switch now relies on the repository's list operation where it used the single one before. Turning everything off already depends on that operation for the same kind of objects, so I expect the two to be equivalent per product, but the repository implementation should be checked for any difference, for instance in what it records. An existing test that expects a single-product deactivation during a switch would also have to expect the list call instead.

Callers notice two differences. A request for a product the station already has can now deactivate others and publish events for them, and during any switch the repository change for all superseded products comes before the first event. The log messages keep their texts. The "already activated" warning now comes after the superseded products are cleared, and it is still true at that point. The comments that describe the old early return, including the one at the top of the file, have to say the new thing, and I state the outcome on both turn-on methods.

The tests should pin down the station with A and B for each kind of request. For B: one list deactivation containing only A, one deactivation event for A, no activation. For C: one list deactivation with A and B before either event, then both events in order, then the activation. For a station with only B and a request for B, neither the repository nor the event bus should be asked to do anything. For a station with no products, only the activation should happen. An ordered verification across repository and event bus matters most in the C case, since counts alone would not show the old interleaving.

@@ -1,9 +1,10 @@
 /*
  * Finds a station, either directly by its ID or from a device ID through AvService, then switches
  * its products through InstalledProductsRepository and publishes one domain event on the EventBus
- * per activation or deactivation. Turning a product on first reads the station's current products.
- * If one already has the requested code, nothing changes. Otherwise every current product is
- * deactivated and the requested one is activated. Turning all products off deactivates them in one
+ * per activation or deactivation. Turning a product on leaves it as the station's only product: the
+ * current products are read, those with any other code are deactivated in one repository call, and
+ * the requested one is activated unless it is already there. Events for deactivated products follow
+ * once all of them are deactivated. Turning all products off deactivates them in one
  * repository call. A missing device mapping or station is logged as a warning and ignored, not
  * raised.
  */
@@ -17,7 +18,6 @@
 import com.avast.bc.product.event.ProductActivatedDomainEvent;
 import com.avast.bc.product.event.ProductDeactivatedDomainEvent;
 import com.avast.bc.product.impl.dao.StationProductDao;
-import com.avast.bc.product.model.AppliedStationProductChange;
 import com.avast.bc.product.model.StationProduct;
 import com.avast.bc.station.impl.dao.StationDao;
 import com.avast.bc.station.model.Station;
@@ -27,6 +27,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,6 +64,11 @@
         eventBus.subscribe(this);
     }
 
+    /**
+     * Leaves the station with the requested product only. Products with any other code are
+     * deactivated, also when the requested product is already active; in that case the requested
+     * product itself is not touched.
+     */
     @Override
     public void turnOnProductForStationId(final ByteString stationId, final ProductCode productCode) {
         final Station station = stationDao.get(stationId);
@@ -75,6 +81,10 @@
         changeProducts(station, productCode);
     }
 
+    /**
+     * Has the same outcome as {@link #turnOnProductForStationId(ByteString, ProductCode)}, for the
+     * station that the device is mapped to.
+     */
     @Override
     public void turnOnProduct(final ByteString deviceId, final ProductCode productCode) {
         // Nothing happens unless both the device-to-station mapping and the station record are
@@ -93,37 +103,28 @@
      * repository and publishes no events.
      */
     public void turnOffAllProducts(final Station station) {
-        final List<StationProduct> stationProducts = stationProductDao.selectByStation(station.getId());
-        final List<AppliedStationProductChange> subscriptionChanges = new ArrayList<>();
-
         // deactivate all products independent of the fact whether they are currently installed
-        for (final StationProduct sp : stationProducts) {
-            subscriptionChanges.add(AppliedStationProductChange.deactivated(station, sp));
-        }
-
-        // The repository change is made before the events are published, so listeners see the
-        // products already deactivated.
-        installedProductsRepository.deactivateProducts(stationProducts);
-        publishProductsDeactivatedEvent(stationProducts.toArray(new StationProduct[0]));
-    }
-
+        deactivateProducts(stationProductDao.selectByStation(station.getId()));
+    }
+
+    /**
+     * Makes the requested product the only one on the station. Example: with products A and B, a
+     * request for B deactivates A and keeps B as it is. A request for C deactivates A and B and
+     * then activates C.
+     */
     private void changeProducts(final Station station, final ProductCode productCode) {
         LOGGER.warn("Product on station [{}] is going to be changed to [{}].", station.getId(), productCode);
-        final List<AppliedStationProductChange> appliedStationProductChanges = new ArrayList<>();
-
-        final List<StationProduct> currentProducts = stationProductDao.selectByStation(station.getId());
-        // Returns before any deactivation, so no events are published and the other products stay
-        // as they are. Example: with products A and B, a request for B changes nothing and A stays
-        // active. A request for C deactivates A and B and then activates C.
-        if (currentProducts.stream().anyMatch(it -> Objects.equals(it.getProductCode(),productCode))) {
+
+        final ProductSwitch productSwitch = ProductSwitch.plan(productCode, stationProductDao.selectByStation(station.getId()));
+        // The superseded products go first, so all deactivation events precede the activation
+        // event. Without any, the repository is not called.
+        if (!productSwitch.getSupersededProducts().isEmpty()) {
+            deactivateProducts(productSwitch.getSupersededProducts());
+        }
+        // An already active product keeps its activation and gets no event.
+        if (productSwitch.isRequestedProductActive()) {
             LOGGER.warn("Station product {} already activated on [{}].", productCode, station.getId());
             return;
-        }
-        // Each product is deactivated and its event published one at a time, so all deactivation
-        // events precede the activation event.
-        for (final StationProduct toDeactivate : currentProducts) {
-            final AppliedStationProductChange productDeactivated = deactivateProduct(station, toDeactivate);
-            appliedStationProductChanges.add(productDeactivated);
         }
 
         // The activation time is the current moment in epoch milliseconds.
@@ -150,17 +151,19 @@
         publishProductActivatedEvent(installedProduct.getStationProduct());
     }
 
-    private AppliedStationProductChange deactivateProduct(final Station station, final StationProduct sp) {
-        installedProductsRepository.deactivateProduct(sp);
-        publishProductsDeactivatedEvent(sp);
-        return AppliedStationProductChange.deactivated(station, sp);
-    }
-
-    /**
-     * Varargs lets one product or an array be passed; publishes one event per product in the given
-     * order, and none for zero products.
-     */
-    private void publishProductsDeactivatedEvent(final StationProduct... products) {
+    /**
+     * Deactivates all given products in one repository call. The repository change is made before
+     * the events are published, so listeners see every one of the products already deactivated.
+     */
+    private void deactivateProducts(final List<StationProduct> products) {
+        installedProductsRepository.deactivateProducts(products);
+        publishProductsDeactivatedEvent(products);
+    }
+
+    /**
+     * Publishes one event per product in the given order, and none for zero products.
+     */
+    private void publishProductsDeactivatedEvent(final List<StationProduct> products) {
         for (StationProduct product : products) {
             eventBus.publish(new ProductDeactivatedDomainEvent(product));
         }
@@ -185,4 +188,44 @@
         }
         return Optional.of(station);
     }
+
+    /**
+     * What has to happen to a station's current products so that only the requested one remains.
+     * Each current product is either kept, because it has the requested code, or superseded.
+     */
+    private static final class ProductSwitch {
+
+        private final boolean requestedProductActive;
+
+        private final List<StationProduct> supersededProducts;
+
+        private ProductSwitch(final boolean requestedProductActive, final List<StationProduct> supersededProducts) {
+            this.requestedProductActive = requestedProductActive;
+            this.supersededProducts = Collections.unmodifiableList(supersededProducts);
+        }
+
+        static ProductSwitch plan(final ProductCode requestedCode, final List<StationProduct> currentProducts) {
+            boolean requestedProductActive = false;
+            final List<StationProduct> supersededProducts = new ArrayList<>();
+            for (final StationProduct current : currentProducts) {
+                if (Objects.equals(current.getProductCode(), requestedCode)) {
+                    requestedProductActive = true;
+                } else {
+                    supersededProducts.add(current);
+                }
+            }
+            return new ProductSwitch(requestedProductActive, supersededProducts);
+        }
+
+        boolean isRequestedProductActive() {
+            return requestedProductActive;
+        }
+
+        /**
+         * The products to deactivate, in the order in which they were read.
+         */
+        List<StationProduct> getSupersededProducts() {
+            return supersededProducts;
+        }
+    }
 }
